The in-app review flow always waits for a fresh ReviewInfo request before it can appear. The code already has a branch that launches straight from a cached ReviewInfo. But nothing ever fills that cache for later use, so the branch never runs. Games want to fetch the review data ahead of time, for example at a level end before the prompt is due, so the review card opens without the extra round trip. Callers should also learn whether that early fetch worked. A ReviewInfo fetched this way must be used only once.

Today `showGoogleReviewPage` has two paths. If the static `reviewInfo` is non-null, it calls `launchReviewFlow` with it directly. Otherwise it calls `requestReviewFlow`, stores the result in `reviewInfo`, launches the flow, and immediately sets `reviewInfo` back to null. The comments there say so: the value is "cached only long enough to launch the flow". So after any call completes, `reviewInfo` is null again. Nothing else in the class assigns it, which means the cached branch is never taken. Every review prompt pays for a `requestReviewFlow` round trip first. That is the gap: the class is built to take a prepared ReviewInfo but has no way to prepare one.

What I want is a separate public entry point that only requests the ReviewInfo and parks it in `reviewInfo`, without launching anything. A caller can then run it early, and a later `showGoogleReviewPage` takes the fast branch. It needs a result, so it takes the same `Action<Boolean>` callback type the show method already uses. It reports true when a usable ReviewInfo is stored and false when the request fails or gives back null. Unlike the show path, which stays silent on failure, a preload that fails quietly would leave the caller guessing whether the later prompt will be fast, so here I report the outcome both ways.

I considered prefetching from inside `showGoogleReviewPage` after each flow, so the next call would be fast. That hides a Play request behind a call that did not ask for one, and the quota-limited review API is better driven by the game's own timing. I also considered a boolean parameter on the show method. That would change a signature that `GoogleHelper` calls today. A separate method leaves the existing call `GoogleFunc.showGoogleReviewPage(callback)` untouched and compiling as it is.

The cached branch itself has a real weakness that preloading would expose. It launches with `reviewInfo` but never clears it. Once something fills the field, every later call would reuse the same ReviewInfo. The uncached path already treats that as wrong: its comment says a ReviewInfo launches one flow only. So the cached branch has to null the field right after `launchReviewFlow`, matching the uncached path. Then a preloaded value serves exactly one prompt, and the next show call falls back to a fresh request.

If a preload is called while `reviewInfo` is already set, a second request is wasteful. The new method then reports true immediately and returns without touching the manager. If the request fails, the method must not read `task.getResult()` on an unsuccessful task. I guard that with a short-circuit on `task.isSuccessful()` first, so a failed task yields false and leaves the field as it was, which is null in that case.

There is a possible race. A preload's listener could fire after a show call has started its own request. The later assignment simply wins, and whichever value is stored gets consumed by the next launch. Play Core listeners are probably delivered on the main thread, as the existing code already assumes by touching the static field from them. So I do not add locking, which would also be out of style for this class.

Comments need mending. The header must mention the preload entry point and say that a cached ReviewInfo is consumed by one launch. The uncached path's comment "the next call requests a new one" becomes false once a preload can fill the field between calls, so it should say a new one is requested unless one was preloaded meanwhile. The field's comment can note that it holds a preloaded or in-flight ReviewInfo.

Here is an example. Today, calling `showGoogleReviewPage` twice issues two `requestReviewFlow` calls, and `reviewInfo` is null after each one. With the new lines, a preload that succeeds gives the callback true and leaves `reviewInfo` non-null. The next show launches at once and leaves it null. A second show again requests a fresh one. If the preload's request fails, its callback gets false, `reviewInfo` stays null, and a later show behaves exactly as today.

A test should cover four things with a fake ReviewManager or task. A preload followed by a show calls `launchReviewFlow` without `requestReviewFlow`. The field is null after that launch. Two preloads in a row issue one request and both report true. A failed or null-result preload reports false and does not change the show path.

Nothing about stored data changes. The advertising ID key and `isHaveGoogleService` are untouched. The only behaviour a current caller could notice is that the cached branch now clears the field. No caller could fill that field before, so the difference appears only once the new preload is used.

@@ -3,6 +3,8 @@
  * stores it in DataCenter under "__AdvertisingId__". isHaveGoogleService checks whether Play
  * services are usable on the current activity. showGoogleReviewPage runs the in-app review flow,
  * requesting a ReviewInfo first unless one is cached in the static reviewInfo field.
+ * preloadGoogleReview requests a ReviewInfo ahead of time and caches it there, so a later
+ * showGoogleReviewPage can launch at once; a cached ReviewInfo is used by one launch only.
  */
 package com.games.gp.sdks.google;
 
@@ -27,6 +29,7 @@
 
 class GoogleFunc {
     //GoogleReview数据
+    // Holds a preloaded or in-flight ReviewInfo; cleared as soon as a flow is launched with it.
     private static ReviewInfo reviewInfo = null;
 
 
@@ -77,6 +80,9 @@
         final ReviewManager reviewManager = ReviewManagerFactory.create(GlobalHelper.getmCurrentActivity());
         if (reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(GlobalHelper.getmCurrentActivity(), reviewInfo);
+            // A preloaded ReviewInfo launches one flow only; the next call requests or preloads anew.
+            reviewInfo = null;
+            Log.i("Unity", "reviewManager.launchReviewFlow with preloaded ReviewInfo");
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -101,7 +107,8 @@
                             return;
                         }
                         Task<Void> flow = reviewManager.launchReviewFlow(GlobalHelper.getmCurrentActivity(), reviewInfo);
-                        // A ReviewInfo launches one flow only; the next call requests a new one.
+                        // A ReviewInfo launches one flow only; the next call requests a new one
+                        // unless one is preloaded meanwhile.
                         reviewInfo = null;
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -123,4 +130,33 @@
         }
     }
 
+
+    public static void preloadGoogleReview(final Action<Boolean> callback) {
+        if (reviewInfo != null) {
+            // Already preloaded and not yet used by a launch.
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        ReviewManager reviewManager = ReviewManagerFactory.create(GlobalHelper.getmCurrentActivity());
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                // getResult is only read on a successful task.
+                boolean ok = task.isSuccessful() && task.getResult() != null;
+                if (ok) {
+                    reviewInfo = task.getResult();
+                    Log.i("Unity", "reviewManager.requestReviewFlow preload success");
+                } else {
+                    Log.i("Unity", "reviewManager.requestReviewFlow preload fail");
+                }
+                if (callback != null) {
+                    callback.onResult(ok);
+                }
+            }
+        });
+    }
+
 }
